When a button in ConfirmDialog2 misbehaves, the device log gives no help. A click may run the caller's listener or simply dismiss the dialog, and both happen silently. So a button whose listener was never set looks the same as one whose listener does nothing visible.

The log should show which button was clicked, whether its listener ran and returned or the dialog was dismissed by default, and when a listener or title is set. Lines from different dialogs on one screen must be distinguishable. Apart from log output, behaviour must stay as it is.

The click handler calls super.onClick(v) and then compares the view id with R.id.tv_left and R.id.tv_right. For each button it has two outcomes: run the listener held for that side, or call dismiss() when that listener is null. Neither outcome leaves a trace, and a view with any other id passes through without a word as well.

The silence hurts because the two outcomes are easy to confuse from outside. If the caller forgets a listener, or passes null by mistake, the button closes the dialog and nothing else happens, which on screen looks like an action that ran and had no effect. In the opposite case a listener is present and the method does not dismiss, so a listener that never closes the dialog looks like a dead button. I want the log to separate these cases without a debugger attached.

The second need is identity. SettingActivity builds two of these dialogs, clearCacheDialog and logoutDialog, from the same class. A bare line saying that the right button was clicked would not tell me which of them was involved. Each line therefore starts with an id made from the identity hash code of the dialog, and the title is logged once when it is set, so one search on the id ties a click back to a title.

I considered putting the title into every click line by reading it back from the view model. I prefer the id, because the listener setters touch only their own fields today, and I do not want them to start depending on viewModel just to produce a message. The id is also there from the first setter call, whatever order the chain is written in, while a title might be set last or not at all. An identity hash is not strictly guaranteed to be unique, but for the handful of dialogs a screen holds that is good enough for reading a log.

Inside the click handler I keep the branches exactly where they are and log around the existing calls. With a listener there is one line before it runs and one after it returns. The pair matters more than a single line: if the first appears without the second, the listener threw or is still running, and the timestamps of the two show how long it held up the click. I do not wrap the listener in a try block, since an exception should keep travelling exactly as it does now.

Take a click on tv_left while leftListener is null. Today dismiss() runs and nothing is logged. With the new lines dismiss() still runs, and just before it the log gets the id followed by "left clicked, no listener, dismissing". That sentence answers the question directly: the button worked, but nobody had given it anything to do.

Now take a click on tv_right with a listener that starts some work and forgets to close the dialog. Today the listener runs, the dialog stays open, and the log is empty as far as this class is concerned. Afterwards the log reads "right clicked, calling its listener" and then "right listener returned, closing the dialog is up to it". The second text states the rule that the comment in the left branch already explains, so someone reading only the log learns where to look next.

The listener setters are the other half of the story, because a wrong outcome at click time is usually caused earlier. Each one reports the change before it assigns, while the field still holds the earlier listener, so the message can distinguish a first listener, a replacement and a null. Replacement is worth its own wording, as the earlier listener will not be called any more. Passing the same object twice counts as a plain set, since nothing is lost.

On levels, I use info for what the user's click did and debug for configuration and for clicks on other views. A warning for a replaced listener is tempting, but a caller that keeps a dialog in a field may quite properly give it a fresh listener before each use, and a warning there would be noise. The same goes for null, which is a supported way to ask for the default dismissal. A click that matches neither id may well have been dealt with by the inherited handling, so that line states only the view id in hex and claims no fault.

What goes into the log deserves some care. The title is written out in full because it is what a person recognises the dialog by, and it is probably a short fixed caption. I log no other text of the dialog, as it is more likely to carry something about the user and would not help explain a click. A null title is simply printed as null through string concatenation, so the logging adds no new way to fail there.

Little else has to change. The only new dependency is the platform's own Log class, and the setters keep their signatures and still return this, so chained calls compile and behave as before. Apart from the title line, which setTitle logs itself, the messages live in small private helpers at the end of the class. That keeps the handler readable and gives both buttons the same wording, with the side passed in as a constant, so the two branches cannot drift apart in what they report.

A test that captures log output should pin down the four button outcomes: left and right, each with a listener and without. With a listener, it should check that the listener is called exactly once, that its call falls between the two lines, and that the dialog is not dismissed by the handler itself. Without one, it should check the default line and the dismissal. I would add a case with two dialogs whose lines carry different ids, and one where a throwing listener still lets its exception out and leaves no line about returning.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.common.ui.window;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,17 @@
 public class ConfirmDialog2 extends BaseDataBindingDialog<ViewDataBinding,ConfirmDialogViewModel> implements View.OnClickListener {
 
     /**
+     * Shared by the log lines of every dialog of this class; logId() tells the dialogs apart.
+     */
+    private static final String TAG = "ConfirmDialog2";
+
+    /**
+     * Button names as they appear in the log.
+     */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+
+    /**
      * Null until set; a null listener makes that button simply dismiss the dialog.
      */
     private ClickListener leftListener;
@@ -66,16 +78,24 @@
             if (leftListener != null) {
                 // When a listener is present, this method does not dismiss, so the dialog stays
                 // open unless the listener closes it.
+                logListenerCall(LEFT);
                 leftListener.onClick(v);
+                logListenerReturn(LEFT);
             } else {
+                logDefaultDismiss(LEFT);
                 dismiss();
             }
         }else if(v.getId() == R.id.tv_right){
             if(rightListener!=null) {
+                logListenerCall(RIGHT);
                 rightListener.onClick(v);
+                logListenerReturn(RIGHT);
             }else {
+                logDefaultDismiss(RIGHT);
                 dismiss();
             }
+        }else {
+            logOtherClick(v);
         }
     }
 
@@ -95,6 +115,7 @@
 
 
     public ConfirmDialog2 setLeftListener(ClickListener clickListener) {
+        logListenerChange(LEFT, leftListener, clickListener);
         this.leftListener = clickListener;
         return this;
     }
@@ -107,6 +128,7 @@
 
 
     public ConfirmDialog2 setRightListener(ClickListener clickListener) {
+        logListenerChange(RIGHT, rightListener, clickListener);
         this.rightListener = clickListener;
         return this;
     }
@@ -123,7 +145,52 @@
 
     public ConfirmDialog2 setTitle(String title) {
         viewModel.title.setValue(title);
+        // Links the id in the other log lines to a dialog that a reader can recognise.
+        Log.d(TAG, logId() + "title set to " + title);
         return this;
     }
 
+    /**
+     * Prefix of every log line, so that several dialogs on one screen can be told apart.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Must run before the setter assigns, while previous is still the listener in place.
+     */
+    private void logListenerChange(String button, ClickListener previous, ClickListener next) {
+        if (next == null) {
+            Log.d(TAG, logId() + button + " listener is null, a click will dismiss");
+        } else if (previous != null && previous != next) {
+            Log.d(TAG, logId() + button + " listener replaced, the earlier one is dropped");
+        } else {
+            Log.d(TAG, logId() + button + " listener set");
+        }
+    }
+
+    private void logListenerCall(String button) {
+        Log.i(TAG, logId() + button + " clicked, calling its listener");
+    }
+
+    /**
+     * Missing after a logListenerCall line when the listener threw or has not finished.
+     */
+    private void logListenerReturn(String button) {
+        Log.i(TAG, logId() + button + " listener returned, closing the dialog is up to it");
+    }
+
+    private void logDefaultDismiss(String button) {
+        Log.i(TAG, logId() + button + " clicked, no listener, dismissing");
+    }
+
+    /**
+     * Not a fault in itself: the base handling may already have dealt with the view.
+     */
+    private void logOtherClick(View v) {
+        Log.d(TAG, logId() + "click on view 0x" + Integer.toHexString(v.getId())
+                + " is for neither button");
+    }
+
 }
